On the reset-by-phone screen the only way to submit is to tap the done button. When the user finishes typing the new password or the SMS code and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is submitted; the keyboard just closes and the user has to find the button. Pressing that key in either field should start the reset exactly as tapping the button does, with the same checks and messages. It must not send a second reset request while one is already running.

Today the fragment only reacts to clicks. onLogin is bound through the @Event annotation to btn_done and btn_ver_code. It copies etPhone and etPassword into the shared phone and password fields, and for btn_done it runs mobileCheck and then RequsetNetwork. Nothing listens to editor actions on etPassword or etKeypassword. When the user presses Done on the soft keyboard, the platform runs its default behaviour, which for a done action is to hide the keyboard. No request is made. On a form whose last step is "type the code, submit", that is a needless extra reach for the button.

The logic for the done branch currently sits inside the switch in onLogin. A keyboard path cannot reuse it without either faking a click on btnDone or duplicating the checks. I prefer to pull out two small pieces. readInputs does the field copying that onLogin does today. submitReset runs mobileCheck and, if it passes, RequsetNetwork. onLogin then calls readInputs and, in the btn_done case, submitReset. The button keeps exactly the order it has now: read the fields, check the number, then run the password and code checks inside RequsetNetwork. The btn_ver_code branch is untouched apart from reading the fields through readInputs.

I considered calling btnDone.performClick() from the keyboard listener instead. It would route through the injected @Event handler, but it plays a click sound and fires accessibility events for a button the user never touched. It also still needs the same "is a request in flight" check. Calling the shared methods directly is clearer and keeps the keyboard path visibly equivalent to the button path.

That in-flight check matters. The javadoc on getVercode states that the progress dialog and the disabled done button keep a reset request from being sent until the current one finishes. Both request methods call btnDone.setEnabled(false) before posting and re-enable it in onFinished. A keyboard action bypasses the button entirely, so without a guard a user could press Done twice, or press Done while the SMS request is still running, and post twice. The keyboard entry point therefore returns early when btnDone is null or not enabled. That keeps the existing comment true for both entry points.

The listener is installed in onViewCreated, next to the creation of the ProgressDialog. By then the @ViewInject fields are probably already injected, since the base fragment most likely inflates and injects the layout in onCreateView. One shared TextView.OnEditorActionListener goes on both etPassword and etKeypassword. The layout decides which of the two is last and so carries the done action. Attaching to both avoids depending on that order, and it does not disturb a field that uses a next action. For IME_ACTION_DONE or IME_ACTION_GO it submits and returns true. For a hardware Enter it submits on ACTION_DOWN and returns true for both down and up, so the key-up does not trigger anything else. For any other action, such as next, it returns false and the platform's normal focus movement continues.

Returning true for done has one visible side effect: the platform's default of hiding the keyboard no longer runs. I think that is right. If validation fails, RequsetNetwork puts setError on etPassword or etKeypassword, or mobileCheck shows a toast, and the user will want to keep typing. If the reset succeeds, the activity finishes anyway. A hardware Enter in etKeypassword now submits instead of doing nothing. The same checks apply, so at worst the user sees the same error that tapping the button would show.

A worked example. The phone field holds "1380013800", ten digits. The user presses Done in the password field. Today the keyboard closes and nothing else happens. With the change, readInputs stores phone as "1380013800", and mobileCheck stops at the length check with the please_phoneNumberlength toast and never reaches MobileUtil.isMobile. That is exactly what tapping btn_done shows. Second example: phone "13800138000", password "abc123", code "123". Pressing Done now reaches RequsetNetwork, which reads keypassword, passes the two emptiness checks, and rejects the three-character code with the error_login_keypassword toast, again matching the button.

Two comments have to follow the change. The field comment says phone, password and keypassword are filled by onLogin before each branch runs. phone and password are now filled by readInputs, which both onLogin and the keyboard path call first. The RequsetNetwork javadoc says it relies on onLogin having stored phone and password, and it should name readInputs instead. The comment in onLogin about reading on every click remains accurate, because readInputs runs on every click. RequsetNetwork itself, the request URLs, the parameters, the MD5 hashing and the token computation are not touched.

The new imports are KeyEvent, EditorInfo and TextView. All are platform classes alongside the android.view and android.widget imports already in the file. No resources or layout ids are added; the listener only uses the views already injected. The activity that creates this fragment with a plain no-argument constructor is unaffected.

A test, most likely instrumented, should pin a few things down. An editor action of IME_ACTION_DONE on etPassword must trigger the same validation as a click on btn_done, for example the length toast for a ten-digit number. A next action must return false and not submit. An Enter key-up must be consumed without a second submission. With btnDone disabled, as it is while a request is in flight, a done action must post nothing.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdetra.sport.R;
@@ -42,6 +45,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progress = new ProgressDialog(getActivity());
+        // Lets the keyboard's done/go key, or a hardware Enter, submit the reset like btn_done.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etKeypassword.setOnEditorActionListener(submitOnDone);
     }
 
     @ViewInject(R.id.et_phone)
@@ -58,8 +80,8 @@
     private TimeCount mTimeCount;
     private ProgressDialog progress;
     /**
-     * Filled by onLogin before each branch runs. keypassword holds the typed SMS code and is read
-     * only inside RequsetNetwork.
+     * phone and password are filled by readInputs, which onLogin and the keyboard submit path call
+     * first. keypassword holds the typed SMS code and is read only inside RequsetNetwork.
      */
     private String phone, password, keypassword;
 
@@ -67,14 +89,10 @@
     private void onLogin(View view) {
         // Read on every click so that getVercode and RequsetNetwork see the current text. password
         // is read here even for the code button, which does not use it.
-        phone = etPhone.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
+        readInputs();
         switch (view.getId()) {
             case R.id.btn_done://重置密码
-                if (!mobileCheck(phone)) {
-                    return;
-                }
-                RequsetNetwork();
+                submitReset();
                 break;
             case R.id.btn_ver_code:
                 if (!mobileCheck(phone)) {
@@ -94,6 +112,36 @@
     }
 
     /**
+     * Copies the phone and new password fields into phone and password.
+     */
+    private void readInputs() {
+        phone = etPhone.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Shared by btn_done and the keyboard: checks the number, then hands over to RequsetNetwork.
+     */
+    private void submitReset() {
+        if (!mobileCheck(phone)) {
+            return;
+        }
+        RequsetNetwork();
+    }
+
+    /**
+     * Keyboard counterpart of tapping btn_done. It is ignored while btnDone is disabled, so a
+     * request already in flight is not sent a second time from the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (btnDone == null || !btnDone.isEnabled()) {
+            return;
+        }
+        readInputs();
+        submitReset();
+    }
+
+    /**
      * Posts only the phone number plus the token. The progress dialog and the disabled done button
      * keep a reset request from being sent until this one finishes.
      */
@@ -167,7 +215,7 @@
     }
 
     /**
-     * Relies on onLogin having stored phone and password and on mobileCheck having passed. It adds
+     * Relies on readInputs having stored phone and password and on mobileCheck having passed. It adds
      * checks that the password is non-empty and that the code is non-empty and at least 4
      * characters long.
      */
